The list asks for the next page once fewer than 15 items remain between the last visible row and the end, and that number is fixed. Screens with small pages or tall rows, such as picture grids, start loading almost at once. Lists that scroll quickly may need to start earlier, but they cannot. Callers should be able to choose how close to the end the next page is requested, with today's behaviour kept as the default. A value that can never trigger a request should be refused, and a new distance should apply at once if it has already been crossed.

Today `loadMoreIfNeeded` checks `getAdapter().getItemCount() - lastVisibleItemPosition < 15`. The comment above that check admits the threshold does not depend on `pageSize`. Callers can change the page size through `setPageSize`, but they cannot change how close to the end a request starts. A list whose pages hold five items still prefetches as if three pages were on screen. A list of short rows that the user flings through may reach the end before the request returns. The distance belongs to the screen that uses the view, so it should be settable.

The literal expression is also awkward to explain. `itemCount - lastVisible` counts the last visible item itself as one of the items "left". If I copied that into a setter, a threshold of 1 would never fire, because the difference is at least 1 whenever something is visible. Such a setting is confusing. I would rather define the option as the number of items remaining below the last visible one: `itemCount - 1 - lastVisibleItemPosition`. Loading starts when that number is smaller than the threshold. A threshold of 1 then means "request when the final item becomes visible", which reads naturally.

To keep every existing screen unchanged, the default must reproduce the old comparison exactly. `count - last < 15` is the same as `count - 1 - last < 14`, so the default is 14 under the new definition. I check the boundaries with 40 items. With the last visible item at 25, the old code gives 40 - 25 = 15, which is not below 15, so no request. The new code gives 40 - 1 - 25 = 14, which is not below 14, so again no request. With the last visible item at 26, the old code gives 14 < 15 and requests. The new code gives 13 < 14 and requests too. The example already in the comment, 40 items with the last visible at 30, becomes 9 remaining items. That is below 14, so page `currentPage + 1` is still requested, and I rewrite the comment to say so.

With a configured threshold of 5, the same 40 items with the last visible at 30 leave 9 remaining. That is not below 5, so nothing is requested and the list waits. Once the last visible item reaches 35, 4 remain, and the request goes out. With a threshold of 30 and the last visible at 10, 29 remain. That is below 30, so the list asks much earlier than it does today.

For invalid values I look at what the comparison does with them. Since `lastVisibleItemPosition` is at most `itemCount - 1`, the remaining count is never negative. For an empty adapter, where the layout manager probably reports -1, it is 0 - 1 - (-1) = 0. A threshold of 0 or below therefore can never be met, and scroll-driven loading would stop without notice. I reject values below 1 with an `IllegalArgumentException` that includes the rejected number. A caller who wants to stop loading already has `lastPage` for that. The empty-list case keeps working with any valid threshold: 0 < 1, so an empty list still asks for more, as it does now (0 - (-1) = 1 < 15).

A new threshold only matters on the next scroll callback, because nothing else calls `loadMoreIfNeeded`. If a screen raises the distance while the list is idle, and the new distance is already crossed, nothing would load until the user moves. So the setter calls `loadMoreIfNeeded` right away when `autoLoad` is on and an adapter is attached. The existing `loading` and `lastPage` checks inside that method still stop duplicate or pointless requests. The adapter check matters because `loadMoreIfNeeded` dereferences `getAdapter()` directly. The scroll listener only fires once an adapter is attached, but a setter can be called at any time.

I considered deriving the threshold from `pageSize`, for example a fraction of a page. That would silently change behaviour for every caller that sets a page size. It would also mix two separate concerns: how much data a request brings back, and how early to ask for it. A plain item count, independent of `pageSize`, keeps the existing default and is easy to reason about. I also add a getter next to `isLastPage`, so screens or tests can read the value in effect.

The other parts of the class stay as they are. `finishPage`, `finishPageWithLastFlag`, `restorePage` and `refreshFirstPageDelayed` still manage `currentPage`, `loading` and `lastPage` the same way. The request is still `pageApi.onProgress(currentPage + 1, pageSize)`. The known callers set the listener, refresh and finish pages, and otherwise only set the layout manager, add an item decoration and read `isLastPage`. None of them touches the new option, so they keep the default of 14 and behave exactly as before.

The comments have to match. The class header now says that loading starts once fewer than the threshold's worth of items remain below the last visible one, and names the default. The field gets a short comment on its meaning, and the comment inside `loadMoreIfNeeded` no longer claims the threshold is fixed.

A test should pin down several things. With the default, 40 items and the last visible at 25 give no request and at 26 give one, so the boundary matches the old code. A threshold of 1 requests only when the final item is visible. Values of 0 and -3 throw. Raising the threshold after `refreshFirstPage`, once `finishPageWithLastFlag` has cleared `loading`, triggers `onProgress` at once when the new distance is already crossed. The same setter call does nothing while `loading` is still set.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that requests further pages as the user nears the end of the list. After a
- * first-page refresh switches autoLoad on, scroll callbacks call loadMoreIfNeeded. That method
- * asks the ProgressListener for page currentPage + 1 and sets loading, which blocks further
+ * first-page refresh switches autoLoad on, scroll callbacks call loadMoreIfNeeded. Once fewer
+ * than loadMoreThreshold items remain below the last visible one (14 unless changed through
+ * setLoadMoreThreshold), that method asks the ProgressListener for page currentPage + 1 and
+ * sets loading, which blocks further
  * requests. The caller must clear loading through finishPage, finishPageWithLastFlag or
  * restorePage, and lastPage stops all further requests. Touch events can also pass through an
  * optional TouchHandler.
@@ -30,6 +32,12 @@
     private int pageSize = 15;
     private ProgressListener pageApi;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 14;
+
+    // Number of items that may remain below the last visible one before the next page is
+    // requested; a request starts once fewer than this many remain.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     private TouchHandler touchEventHandle;
 
     private boolean autoLoad = false;
@@ -69,10 +77,11 @@
     public void loadMoreIfNeeded() {
         if (pageApi != null && !loading && !lastPage) {
             int lastVisibleItemPosition = getLastVisibleItemPosition();
-            // The threshold is a fixed 15 items, independent of pageSize. With 40 items and the
-            // last visible at position 30, 40 - 30 = 10 is below 15, so page currentPage + 1 is
-            // requested.
-            if (getAdapter().getItemCount() - lastVisibleItemPosition < 15) {
+            // The threshold is loadMoreThreshold items, independent of pageSize. With 40 items and
+            // the last visible at position 30, 40 - 1 - 30 = 9 items remain below it; 9 is below
+            // the default 14, so page currentPage + 1 is requested.
+            int remainingItems = getAdapter().getItemCount() - 1 - lastVisibleItemPosition;
+            if (remainingItems < loadMoreThreshold) {
                 pageApi.onProgress(currentPage + 1, pageSize);
                 // Until a finish method clears this flag, every later scroll skips the request.
                 loading = true;
@@ -82,6 +91,10 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public int getFirstVisibleItemPosition() {
@@ -215,6 +228,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets how many items may remain below the last visible one before the next page is
+     * requested. A larger value starts loading earlier; 1 waits until the final item is visible.
+     * Values below 1 are rejected because no request would ever be made. When scroll-driven
+     * loading is already on, the new distance is checked at once instead of on the next scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        if (autoLoad && getAdapter() != null) {
+            loadMoreIfNeeded();
+        }
+    }
+
     public void setTouchEventHandle(TouchHandler touchHandle) {
         this.touchEventHandle = touchHandle;
     }
